The event initiator proxy can fetch one initiator by its key, but it has no ready way to fetch a known set of them. Code that holds many keys, for instance to show names beside a list of events, has to send one request per key or build the search criteria by hand and match the answers up itself. Callers should be able to pass a collection of keys and get back the initiators found, each reachable by its key and in the order asked for. Long key sets should be split across several requests, with an adjustable limit per request. Single-key lookup must behave as before.

The lookup by key here is _universalGetCurrentObject. It takes a criteria template, sets the count to 1, sets idList to a one-element array and loads a list through _universalLoadList. A null reply or an empty list both mean that nobody has that key. That suits an edit form that opens one record, and it suits nothing wider.

The need comes from the shape of that method, not from the service. setIdList already takes a Long array, so the request can carry many keys, yet the method only ever puts one in it. A caller with forty keys therefore makes forty round trips, or calls getList with criteria of its own. In the second case the caller has to remember the count, split long sets and map the rows back to keys, and each of those steps is easy to get wrong.

So I add a typed operation, getByIds, that takes the invocation context and a collection of keys and returns a map from key to EventInitiator. I prefer a map to SearchResultListEventInitiator because the question being asked is which initiator belongs to which key. A list would leave the caller to search it, and a missing key would go unnoticed. With the map, a key that has no initiator is simply absent, and get returns null for it, which matches what the single lookup says today.

The order of the map should follow the order of the keys passed in. The service returns rows in whatever order it selects them, probably by some default sort, and nothing in the criteria I set asks for the caller's order. I therefore gather the replies in a plain HashMap first and then walk the keys to fill a LinkedHashMap. The second pass also means that a row whose key was not asked for never reaches the result.

Take the keys 9, 4, 9 and null. Through the present method a caller sends four requests, each with count 1, with idList {9}, {4}, {9} and {null}. With getByIds the keys first pass through a LinkedHashSet and the null is dropped, so one request goes out with count 2 and idList {9, 4}. If the service answers with 4 before 9, the map still lists 9 first and 4 second. If only 4 exists, the map holds that one entry.

The empty case deserves care. An empty idList probably reads on the service side as no filter at all, and I do not want a request whose meaning depends on that. When no keys remain, the loop body never runs, nothing is sent and an empty map comes back. The same happens for a collection that holds only nulls. Dropping nulls is deliberate: a record without an initiator naturally yields a null reference, and callers should not have to clean their collection first.

The count matters as much as the idList. A template whose count is left alone probably falls back to a page size chosen elsewhere, and a set of keys larger than that page would come back cut short without any sign of it. Setting the count to the length of the key array gives room for every match, since a key identifies at most one initiator. The present method follows the same rule with its literal 1 and its single key.

Because both lookups need that rule, I put it in one private helper, createIdCriteria, which starts from _getSearchCriteriaTemplate and sets the count and the key array. _universalGetCurrentObject then calls it with a one-element array. For id 7 it still asks for count 1 with idList {7}, still goes through _universalLoadList and still treats a null or empty answer as nothing found. Even a null id is passed along as it is now, because the filtering of nulls lives in getByIds and not in the helper.

Very long key sets are the other reason not to leave this to callers. A single request with tens of thousands of keys makes a heavy message, and the service probably turns the keys into a query condition that has a limit of its own. I split the keys into batches, with 500 per request by default. That figure is a cautious choice and not a measured one, so whether the service is happy with more or less still has to be checked.

Since the right limit depends on the server, it should be adjustable. An extra constructor argument is the obvious route, but the proxy is registered by its class, as EventInitiatorWSProxy.class against EventInitiator.class, so instances are probably created reflectively. A second public constructor could confuse such code, while a property with a getter and a setter cannot. The existing constructor keeps its single parameter, and an instance nobody configures uses the default.

The setter refuses anything below 1 with an IllegalArgumentException. A size of zero would keep the loop at the same position for ever, and a negative one would fail later with an obscure range error, so the mistake is better reported where it is made. getByIds reads the size once before the loop, so the step stays constant through a call even if the property is set meanwhile.

With a batch size of 2 and the keys 1 to 5, the requests carry {1, 2}, {3, 4} and {5} with counts 2, 2 and 1. With the default of 500 the same keys travel in one request. The results are merged before ordering, so the caller gets the same map either way. A null or empty reply for one batch only means that none of its keys were found, and the others still count. An exception from the connection is not caught, so a failed batch fails the whole call and never passes for a set of missing initiators.

When reading the rows I keep to the raw SearchResultList and cast each element, which is how the single lookup takes its first element. The typed list would read more nicely, but the runtime type of the array behind getObjList is probably decided by how the reply is unmarshalled, and casting elements does not depend on it. The opening comment of the file also has to change, because getByIds answers with an empty map where the other value-returning calls give null.

A test with a stub connection should pin down the request for keys with a duplicate and a null, the order of the map when the reply is in another order, the absence of any request for an empty collection, and the three batches for five keys at size 2. It should also check that a size of 0 is refused, that a null reply gives an empty map, and that _universalGetCurrentObject still sends count 1 with its single key.

@@ -5,9 +5,20 @@
  * Value-returning calls take only the first reply element and give null for a null or empty reply.
  * The underscore-prefixed methods map the generic UniversalListProxy calls onto the typed ones,
  * and _universalGetCurrentObject and _universalLoadAllList build their own
- * DirectoriesSearchCriteria before they call getList.
+ * DirectoriesSearchCriteria before they call getList. getByIds looks up a whole set of keys through
+ * getList, in batches of at most idBatchSize keys, and gives a map that is empty, never null, when
+ * nothing is found.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +44,11 @@
 			"http://ws.branerix.ru/business/events/directories/event-initiator/", "EventInitiatorWS");
 
 	/**
+	 * Number of keys that getByIds puts into one request unless setIdBatchSize says otherwise.
+	 */
+	public static final int DEFAULT_ID_BATCH_SIZE = 500;
+
+	/**
 	 * Set once by the constructor and used by every remote call; a null connection makes each call
 	 * throw a NullPointerException.
 	 */
@@ -45,10 +61,34 @@
 	private DirectoriesSearchCriteria searchCriteria;
 
 	/**
+	 * Largest number of keys that getByIds sends in one request; always at least 1.
+	 */
+	private int idBatchSize = DEFAULT_ID_BATCH_SIZE;
+
+	/**
 	 * Конструктор прокси-объекта
 	 */
 	public EventInitiatorWSProxy(ServicesConnection con) {
 		this.con = con;
+	}
+
+	/**
+	 * Наибольшее количество ключей в одном запросе getByIds
+	 */
+	public int getIdBatchSize() {
+		return idBatchSize;
+	}
+
+	/**
+	 * Установка наибольшего количества ключей в одном запросе getByIds
+	 */
+	public void setIdBatchSize(int idBatchSize) {
+		// With a size of 0 getByIds would never get past its first key.
+		if (idBatchSize < 1) {
+			throw new IllegalArgumentException(
+					"idBatchSize must be at least 1: " + idBatchSize);
+		}
+		this.idBatchSize = idBatchSize;
 	}
 
 	/**
@@ -121,6 +161,48 @@
 						_DirectoriesSearchCriteria_, },
 				SearchResultListEventInitiator.class);
 		return ret != null && ret.length != 0 ? (SearchResultListEventInitiator) ret[0] : null;
+	}
+
+
+	/**
+	 * Получение нескольких объектов по ключам.
+	 * Ключи, для которых объект не найден, в результате отсутствуют.
+	 */
+	public Map<Long, EventInitiator> getByIds(
+			InvocationContext _InvocationContext,
+			Collection<Long> ids) {
+		// Every key is asked for once, in the order of its first appearance; a null key names no
+		// initiator and is left out.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		List<Long> keys = new ArrayList<Long>(distinctIds);
+
+		// Without keys the loop sends nothing, so the service never gets an empty idList.
+		Map<Long, EventInitiator> found = new HashMap<Long, EventInitiator>();
+		int batchSize = idBatchSize;
+		for (int from = 0; from < keys.size(); from += batchSize) {
+			int length = Math.min(batchSize, keys.size() - from);
+			Long[] batch = keys.subList(from, from + length).toArray(new Long[length]);
+			SearchResultList list = getList(_InvocationContext,
+					(DirectoriesSearchCriteria) createIdCriteria(batch));
+			// A null reply and an empty list both mean that no key of this batch was found.
+			if (list != null && !list.isEmpty()) {
+				for (Object object : list.getObjList()) {
+					EventInitiator eventInitiator = (EventInitiator) object;
+					found.put(eventInitiator.getId(), eventInitiator);
+				}
+			}
+		}
+
+		// The service chooses the order of its rows, so the caller's order is restored here.
+		Map<Long, EventInitiator> result = new LinkedHashMap<Long, EventInitiator>();
+		for (Long key : keys) {
+			EventInitiator eventInitiator = found.get(key);
+			if (eventInitiator != null) {
+				result.put(key, eventInitiator);
+			}
+		}
+		return result;
 	}
 
 
@@ -169,6 +251,19 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Критерий поиска, выбирающий объекты с указанными ключами
+	 */
+	private CommonSearchCriteria createIdCriteria(Long[] ids) {
+		// The template is a DirectoriesSearchCriteria, which this cast treats as a
+		// CommonSearchCriteria.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		// A key matches at most one object, so this count leaves room for every match.
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return _sc;
+	}
+
 	public Long _universalGetId(Object object) {
 		// A non-EventInitiator argument throws ClassCastException, and null throws
 		// NullPointerException.
@@ -210,11 +305,8 @@
 
 	@Override
 	public EventInitiator _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext _invocationContext, Long id) {
-		// The template is a DirectoriesSearchCriteria, which this cast treats as a
-		// CommonSearchCriteria; for id 7 it asks for count 1 with idList {7}.
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
+		// For id 7 the criteria ask for count 1 with idList {7}.
+		CommonSearchCriteria _sc = createIdCriteria(new Long[]{id});
 		SearchResultList list = (SearchResultList)_universalLoadList(_invocationContext, _sc);
 		// A null reply and an empty list both mean that no initiator has that id, and give null.
 		if (list != null && !list.isEmpty()) {
